The two-column playlet grid in the home header can show the same playlet in both columns. This happens when the user's first favourite is also the playlet they watched last. It also happens when there are no favourites and only one history row. The second cell then opens the same detail page as the first, so half of the grid is wasted. The second column should offer a different playlet whenever favourites or history contain one, with favourites preferred. If neither contains one, the grid should show the playlet only once.

The grid has two slots, and the code fills them from two payloads that arrive through separate calls. `historyList` holds the first history row, marked type 1. `collectList` holds whatever goes in the second slot. `setPlayletCollectList` chooses that second item, joins the two lists and hands the result to `hotPlayletAdapter`. Nothing in that choice compares the candidate with the item already in `historyList`, and this is the cause of the problem.

There are two ways to get a repeat. The first is in the favourites branch, which always takes `data?.rows?.safeGet(0)`. A user who is halfway through a playlet and has also favourited it can easily have it at the top of both lists. The second is in the fallback for missing favourites. When `historyDataList` has more than one row it uses the row at index 1, but otherwise it runs `collectList.addAll(historyList)`, which puts the only history item into the second slot on purpose.

Take history rows with ids 7 and 9, and favourites with ids 7 and 12. Under the present lines `historyList` is [7], the favourites branch picks row 0, which is 7 again, and the grid receives [7, 7]. Row 12 is never considered, although it is exactly what the second column should show. With the new lines row 7 is skipped because its `playletId` matches the history item, 12 is taken and marked type 2, and the grid receives [7, 12].

Now take a single history row with id 7 and an empty favourites payload. At present `historyDataList.size > 1` is false, so the else branch copies `historyList` and the grid receives the same object twice. Since it is one instance, both cells also carry type 1, so the second cell is not even marked as the favourite slot. With the new lines both searches find nothing, `collectList` stays empty and the grid receives [7].

I considered keeping a repeat as filler so that the second column is never blank. However, a grid with one item is already a normal state here: when history arrives before favourites, the list contains only the history item. The adapter therefore has to cope with one cell today, and a duplicate that leads to the same page gives the user nothing.

The smallest fix would be to drop the second item whenever its id equals the first. That would hide the repeat, but it would also leave the column empty for the user in my first example, who has another favourite waiting at row 1. Searching past the repeated row costs almost nothing and gives a useful result, so I prefer to search. Favourites come first, then the history rows after the first one, which keeps the present order of preference.

The fallback needs the same comparison as the favourites. If the only favourite is 7 and history is [7, 9], the favourites search finds nothing usable, and the slot should go to 9 as if there were no favourites. The history search starts at `drop(1)`, because the first row is the one already on display, and it also skips any later row with the same id. I do not know whether the server ever returns one playlet in two history rows, but the check covers that case without extra code.

Identity should rest on `playletId` and not on object equality. The history and favourites payloads probably come from separate responses, so the same playlet would be two different `PlayletInfoModel` instances, and comparing references would miss the main case. The id is also what the click handler uses to open the detail page, so two cells with equal ids are the same destination for the user.

The id can be null, as the nullable type I give `shownId` allows. Two rows without an id cannot be shown to be the same playlet, so `isShownAsHistory` returns false when the history item has no id. The first favourite is then chosen, as happens today, and without favourites the second history row is still chosen. An empty history behaves the same way: nothing is on display, no row counts as a repeat, and the first favourite is taken.

The arrival order matters as much as the comparison. If favourites arrive first, the history item is not known yet and the grid can only show the first favourite. When history then arrives and turns out to start with that same playlet, the choice has to be made again. The present code handles the order by having `setPlayletHistoryList` call `setPlayletCollectList(collectData)` and return early. That would still work, but it means one public setter replays another, and the code that builds the final list exists twice.

Because the second slot now depends on both payloads, I move the work into one private step, `refreshPlayletGrid`, which both setters call after storing their data. It clears `collectList`, picks the second item only if `collectLoaded` is true, and passes the joined list to the adapter. The `collectLoaded` check preserves the current behaviour before favourites arrive: the grid shows the history item alone and does not jump ahead to the history fallback. Each setter call still leads to exactly one `setList`.

The home fragment calls `setPlayletHistoryList` and `setPlayletCollectList` with one payload each, and both signatures stay as they are. What the host sees differently is only the content of the grid: a second cell that used to repeat the first now holds another playlet or is absent. When the first favourite differs from the history item, the result is the same two items in the same order, with the second still marked type 2. A playlet taken from history for the second slot also keeps type 2, as the present fallback does.

Several comments describe the old rule and need to follow. The one on `historyDataList` speaks of falling back to the second history row only when there are no favourites. The one beside `GridLayoutManager` says that the two setters fill the list. The example in `setPlayletHistoryList` should also cover the repeated favourite and the single history row, because those are the cases a later reader is most likely to break.

A test should pin down the list that reaches the adapter for a handful of inputs. History [7, 9] with favourites [7, 12] gives [7, 12], the same history with favourites [7] gives [7, 9], and history [7] with no favourites gives [7]. Each should be run with the two setters called in both orders, since the final grid must not depend on which payload comes first. One further case should check that history alone, before any favourites call, still gives a single item even when history has several rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page header, which has a top carousel, a middle carousel and a two-column grid
- * of playlets taken from watch history and favourites. The constructor inflates the layout and
+ * of playlets taken from watch history and favourites. The two grid columns hold different
+ * playlets, or only one is filled. The constructor inflates the layout and
  * wires each section once. The host then supplies data through setTopBannerData,
  * setPlayletHistoryList and setPlayletCollectList. The top carousel keeps the cover of the page on
  * screen and posts it on the bus as a ChangeHomeBgEvent. Banner and grid clicks pass a login
@@ -76,8 +77,8 @@
      */
     private var nowCover: String? = null
     /**
-     * Full copy of the latest history rows. It is kept so the favourite slot can fall back to the
-     * second history row when there are no favourites.
+     * Full copy of the latest history rows. It is kept so the favourite slot can fall back to a
+     * later history row when no favourite differs from the history item on display.
      */
     private val historyDataList: MutableList<PlayletInfoModel> = ArrayList()
     private var rootView: View? = null
@@ -155,8 +156,8 @@
      */
     private fun initHotPlayletRecycleView() {
         hotPlayletAdapter = HomeHotPlayletAdapter(null)
-        // Two columns, because the two setters below put at most one history item and one
-        // favourite item in the list.
+        // Two columns, because refreshPlayletGrid puts at most one history item and one other
+        // playlet in the list.
         val gridLayoutManager = GridLayoutManager(context, 2)
         rvHotPlaylet?.layoutManager = gridLayoutManager
         rvHotPlaylet?.adapter = hotPlayletAdapter
@@ -260,7 +261,8 @@
     fun setPlayletHistoryList(data: VideoHistoryCollectBean?) {
         // Example: history rows [A, B, C] give historyList = [A], and A is marked type 1. If
         // favourites are not loaded yet, the grid shows [A]. If favourites later arrive empty, B
-        // is marked type 2 and the grid shows [A, B].
+        // is marked type 2 and the grid shows [A, B]. Favourites [A, D] give [A, D], because A is
+        // already on display. History [A] with no other playlet anywhere gives [A].
         historyDataList.clear()
         historyDataList.addAll(data?.rows ?: ArrayList())
         val list: MutableList<PlayletInfoModel> = ArrayList()
@@ -275,47 +277,28 @@
 
         historyList.clear()
         historyList.addAll(list)
-        // After favourites have loaded, the whole grid is rebuilt through setPlayletCollectList so
-        // the fallback uses the new history. The return avoids a second setList.
-        if (collectLoaded) {
-            setPlayletCollectList(collectData)
-            return
-        }
-        // Favourites have not arrived yet, so collectList is still empty here and the grid holds
-        // only the history item.
-        val list1: MutableList<PlayletInfoModel> = ArrayList()
-        list1.addAll(historyList)
-        list1.addAll(collectList)
-        hotPlayletAdapter?.setList(list1)
+        refreshPlayletGrid()
     }
 
     fun setPlayletCollectList(data: VideoHistoryCollectBean?) {
-        // The payload and flag are stored first so later history updates can replay this call.
+        // The payload is kept so later history updates can choose the favourite slot again.
         collectData = data
         collectLoaded = true
-        var list: MutableList<PlayletInfoModel> = ArrayList()
-        //获取收藏
-        if ((data?.rows?.size ?: 0) > 0) {
-            val model: PlayletInfoModel? = data?.rows?.safeGet(0)
-            // Only the first favourite row is used, and it is marked type 2.
+        refreshPlayletGrid()
+    }
+
+    /**
+     * Rebuilds the grid from the latest history and favourites. Both setters end here, because the
+     * favourite slot depends on the history item whichever of the two arrives first.
+     */
+    private fun refreshPlayletGrid() {
+        collectList.clear()
+        // Until favourites have arrived, the grid holds only the history item.
+        if (collectLoaded) {
+            val model: PlayletInfoModel? = pickCollectPlaylet()
             model?.playletType = 2
             if (model != null) {
-                list.add(model)
-            }
-        }
-        collectList.clear()
-        collectList.addAll(list)
-
-        //没有收藏则获取第二个历史
-        if (collectList.size < 1) {
-            if (historyDataList.size > 1) {
-                val model: PlayletInfoModel? = historyDataList.safeGet(1)
-                model?.playletType = 2
-                if (model != null) {
-                    collectList.add(model)
-                }
-            } else {
-                collectList.addAll(historyList)
+                collectList.add(model)
             }
         }
         //刷新数据
@@ -325,4 +308,22 @@
         list1.addAll(collectList)
         hotPlayletAdapter?.setList(list1)
     }
+
+    /**
+     * A row without an id is never treated as a repeat, because it cannot be compared.
+     */
+    private fun isShownAsHistory(model: PlayletInfoModel): Boolean {
+        val shownId: Long? = historyList.firstOrNull()?.playletId
+        return shownId != null && model.playletId == shownId
+    }
+
+    /**
+     * Chooses the playlet for the favourite slot, or null when every row repeats the history item.
+     */
+    private fun pickCollectPlaylet(): PlayletInfoModel? {
+        //获取收藏
+        val collect: PlayletInfoModel? = collectData?.rows?.firstOrNull { !isShownAsHistory(it) }
+        //没有可用的收藏则获取后面的历史
+        return collect ?: historyDataList.drop(1).firstOrNull { !isShownAsHistory(it) }
+    }
 }
